This receiver can be passed through a Parcel, but neither end can actually use it to deliver a result. The class offers no way to send one. Code holding a copy read back from a Parcel has to reach into the raw binder interface and deal with remote failures itself.

A receiver created in this process can only be built from a Parcel. It always runs onResult on whichever binder thread called in, because its handler is fixed at null.

Wanted: a local receiver can be created directly, with an optional handler that onResult runs on. Either copy can be told to send a result. The local one delivers it itself. The one read from a Parcel forwards it to the other side, and silently drops it if that process has gone away.

The class is meant to be a result receiver that can cross process boundaries. When it is written to a Parcel, writeToParcel creates a ReceiverStub on first use and writes its binder. The CREATOR path reads the binder back and wraps it with IResultReceiver.Stub.asInterface. When the far side calls the stub, ReceiverStub.send checks the handler field. If a handler is set it posts a ResultRunnable; otherwise it calls onResult directly.

The delivery half of that design has nothing to drive it. There is no send method on the receiver itself. A copy obtained through CREATOR holds the remote interface in callback, and the only way to report a result is to call callback.send directly. That means catching RemoteException at every call site and also checking for a null callback, which is what a null binder in the Parcel turns into.

On the creating side, the only constructor takes a Parcel. The handler field is a final field initialised to null, so the handler branch in ReceiverStub.send can never run, as the comment there admits. A receiver that wants its results on a particular thread cannot get them there.

The fix has three parts. First, a constructor taking a Handler, which produces a receiver owned by this process. Second, a send method that picks the right delivery path. Third, a flag recording which kind of receiver an object is. I call the flag local and set it in each constructor. The Handler constructor sets it to true and stores the handler. The Parcel constructor sets it to false and the handler to null. Both fields become final and are assigned exactly once, so the compiler checks that every constructor fills them in.

For a local receiver, send behaves like the stub: post a ResultRunnable to the handler when there is one, otherwise call onResult directly. For a receiver read from a Parcel, send forwards to callback.send when callback is not null. It swallows RemoteException, because that only means the process that created the receiver has died. Nobody is left to hear the result, and the caller of send has nothing useful to do about it. This needs android.os.RemoteException imported.

I considered keying the decision on whether callback is null, or on whether it is a ReceiverStub. The code rules both out. writeToParcel fills callback with a ReceiverStub on a local receiver as soon as it is first written. In the same process, asInterface returns that very stub to the reader. So the type and nullness of callback do not say who owns the receiver; only how the object was constructed does. I also considered routing local sends through the stub too, but that would make send depend on whether the object had ever been parcelled. Dispatching directly keeps the two paths independent.

Edge cases. A same-process round trip works: the copy read back is not local, its callback is the original's stub, and send on the copy ends in the original's onResult, on the original's handler if it has one. A Parcel holding a null binder gives a non-local copy with a null callback, and send on it does nothing rather than throwing. A local receiver built with a null handler behaves as today, running onResult on the calling thread. The synchronized block in writeToParcel is untouched. send never reads callback on a local receiver, and on a non-local one callback is only set by the constructor. That holds unless such an object is itself written out with a null callback, in which case it takes the existing stub-creating path.

Examples. Take a receiver created with a main-thread handler, and call send(5, null) on it. With the new code this posts a ResultRunnable, and onResult(5, null) runs later on that thread. If the stub is instead called from another process with send(5, null), it now also posts, where before it always ran onResult on the binder thread. Now take a copy read from a Parcel and call send(1, bundle). Today the caller must write callback.send(1, bundle) inside its own try block. With the change the call forwards the same two values through the binder. If the peer is dead, it returns normally.

Two comments become false and must be corrected. The file header says handler is always null and that the stub runs onResult directly. The comment in ReceiverStub.send says its branch is never taken. Both now describe the handler as optional. Existing callers of the Parcel constructor and CREATOR see the same callback as before. The public handler field keeps its name and type, and stays null for parcelled copies. A literal null passed to the constructors would now be ambiguous, but a null Parcel already fails there, so no correct call is affected.

A test should pin down four things. A local receiver with a handler delivers on the handler's thread and with the exact code and bundle. A local receiver without a handler delivers synchronously. A copy read back from a Parcel in the same process reaches the original's onResult. A copy whose binder was null accepts send without throwing.

@@ -2,8 +2,9 @@
  * Wraps a binder callback so that a result receiver can be passed in a Parcel and its results
  * delivered to onResult. Writing the object to a Parcel creates a local ReceiverStub on first use
  * and writes its binder. Reading one back through CREATOR wraps the received binder as an
- * IResultReceiver. Because handler is always null, calls to send on the stub run onResult
- * directly.
+ * IResultReceiver. Results are passed in through send: a receiver created in this process runs
+ * onResult itself, on its handler when one is given, and one read from a Parcel forwards the
+ * result through the binder.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint({"BanParcelableUsage"})
 public class CallbackResultReceiver implements Parcelable {
-   public final Handler handler = null;
+   // True for a receiver created in this process, whose results go to its own onResult; false for
+   // one read from a Parcel, whose results go through the binder.
+   public final boolean local;
+   public final Handler handler;
    // Holds either the local stub created on the first write or the interface for a binder read
    // from a Parcel.
    public IResultReceiver callback;
@@ -32,8 +37,32 @@
       }
    };
 
+   public CallbackResultReceiver(Handler handler) {
+      this.local = true;
+      this.handler = handler;
+   }
+
    public CallbackResultReceiver(Parcel parcel) {
+      this.local = false;
+      this.handler = null;
       this.callback = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
+   }
+
+   // Delivers a result: locally to onResult (on the handler when there is one), or to the remote
+   // receiver when this object was read from a Parcel. A remote that has died is ignored.
+   public void send(int resultCode, Bundle resultData) {
+      if (this.local) {
+         if (this.handler != null) {
+            this.handler.post(new CallbackResultReceiver.ResultRunnable(resultCode, resultData));
+         } else {
+            this.onResult(resultCode, resultData);
+         }
+      } else if (this.callback != null) {
+         try {
+            this.callback.send(resultCode, resultData);
+         } catch (RemoteException e) {
+         }
+      }
    }
 
    @Override
@@ -75,8 +104,8 @@
    public class ReceiverStub extends IResultReceiver.Stub {
       @Override
       public void send(int resultCode, Bundle resultData) {
-         // With handler fixed at null this branch is never taken, and results run on whatever
-         // thread delivered send.
+         // A receiver created with a handler runs onResult there; without one, results run on
+         // whatever thread delivered send.
          if (CallbackResultReceiver.this.handler != null) {
             CallbackResultReceiver.this.handler.post(CallbackResultReceiver.this.new ResultRunnable(resultCode, resultData));
          } else {
